Reloading the current exam tab only works when there are at least two tabs and the "引领员考试" tab comes first. With a single tab nothing reloads, and with another order or several ordinary tabs the wrong list is refreshed. The reload should always refresh the tab the user is looking at, whatever the number, order or kind of tabs. Refreshing everything at once stays as it is.

getCurrentTab does two things that only fit one layout. It does nothing unless mTabFragments has more than one entry, and it then decides everything from the hint of the page at index 0: if that is true it reloads ylyFragment, otherwise commonFragment. That assumes the first tab is the YlyFragment and the second is the only CommonExamFragment. Yet pages are built in tab order from whatever list comes in, and the typed fields keep only the last fragment of each kind. commonCurrent is read but never consulted.

Some inputs show the gap. With a single ordinary tab, the size check fails and nothing reloads; afterwards that one page does. With an ordinary tab first and "引领员考试" second, looking at the first gives ylyCurrent true and reloads the YlyFragment, which is the page not on screen; afterwards the ordinary page reloads. With "引领员考试", A and B, looking at A makes ylyCurrent false and reloads commonFragment, which is B because it was created last; afterwards A is picked from the list.

The simplest repair would be to swap the two branches depending on which kind sits at index 0, but that still cannot tell A from B and still ignores a lone tab. Picking the fragment out of mTabFragments and then dispatching on its type covers every layout. Both types already offer getYlyExamData, so a when with two is branches is enough, and I need no common interface on classes outside this adapter. The typed fields stay, since refreshAll calls them, and the comment at the top has to say that getCurrentTab no longer does.

The catch is that userVisibleHint starts out true on a new fragment and only becomes meaningful once the pager handles the page. With three or more tabs, a page the pager has not reached yet would claim to be visible. So I look first for a page that is both added and hinted visible. If none is attached, I fall back to the first page whose hint is true. Before the pager has attached anything that is index 0, the same page whose hint decides today, so an early call with "引领员考试" first still reloads the YlyFragment. An empty list gives null, which matches neither branch, so nothing happens.

The exam screen calls getCurrentTab without arguments and ignores any result, so the signature stays. For the usual pair with "引领员考试" first, either page reloads as it does now. A test should pin down that pair, the reversed pair, a lone tab, and the middle one of three tabs, checking each time that only the page on screen reloads. It should also open a three-tab pager directly on the last tab, where the first page is probably not attached yet and its hint is still true.

@@ -2,7 +2,8 @@
  * Builds one pager page per ExamTabBean, in tab order. A tab whose content equals "引领员考试" gets a
  * new YlyFragment, and every other tab gets a CommonExamFragment. The pager reads pages from
  * mTabFragments and titles from mExamTabList. The two typed fields keep only the last fragment of
- * each kind that was created, and they are the fragments that the reload methods call.
+ * each kind that was created, and they are the fragments that refreshAll calls. getCurrentTab picks
+ * its fragment from mTabFragments instead.
  */
 package com.brivoro.sportsguide.ui.exam.adapter
 
@@ -65,19 +66,24 @@
 
 
     /**
-     * With fewer than two pages, nothing is reloaded.
+     * Reloads only the page the user is looking at, whatever its kind or position.
+     * Without any page, nothing is reloaded.
      */
     fun getCurrentTab() {
-        if (mTabFragments.size > 1) {
-            // The first tab's visibility decides which list is reloaded
-            val ylyCurrent = mTabFragments[0].userVisibleHint
-            val commonCurrent = mTabFragments[1].userVisibleHint
-            if (ylyCurrent) {
-                ylyFragment?.getYlyExamData()
-            } else {
-                commonFragment?.getYlyExamData()
-            }
+        val current = findCurrentFragment()
+        when (current) {
+            is YlyFragment -> current.getYlyExamData()
+            is CommonExamFragment -> current.getYlyExamData()
         }
+    }
+
+    /**
+     * userVisibleHint is true on a new fragment until the pager handles its page, so attached
+     * pages are asked first. Before any page is attached, the first tab counts as current.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        return mTabFragments.firstOrNull { it.isAdded && it.userVisibleHint }
+            ?: mTabFragments.firstOrNull { it.userVisibleHint }
     }
 
     /**
